When an existing work-experience entry is opened for editing, its industry and post are shown, but the post cannot be changed. Tapping the post field only shows the "please select an industry" message. The user has to pick the same industry again first, and doing that also wipes the saved post. This makes a simple correction to the post needlessly awkward.

Once the industry list has loaded, an edited entry should behave as if its stored industry had just been picked. The post picker should then open on the entry's current post. Nothing should change for new entries or for entries whose industry no longer appears in the list.

In update mode, initData parses the passed JSON into record and copies the industry and post names into tvJob and tvWorkType. It never sets tvJob's tag. The only place that sets that tag is applyIndustry, which runs when the user picks from the industry list. onWorkTypePicker refuses to open when the industry text is empty or the tag is null. So for an edited entry, the first tap on the post always ends in the please_select_hy toast. The entry's industry text is plainly filled in, yet the screen claims no industry is chosen.

The user can work around this by opening the industry picker and choosing the same industry. But applyIndustry clears the post text, the post tag and record's post, then reloads the post list. The save check reads record.getPost(), so from then on the user must choose a post again even if they only wanted to look at the list. The real gap is that the stored industry name is never linked back to its classification code, and the post list is requested with that code.

The code needed for the link is already loaded. initData calls presenter.loadIndustries() in both modes, and showIndustryTypes stores the result in industryTypes. Each IndustryTypeBean carries a classification name and code, and record keeps the industry as the name, as applyIndustry's comment says. When the list arrives in update mode, I can find the entry whose getClassificationName() equals record.getIndustry(). Then I set tvJob's tag to its code and call presenter.loadWorkTypes with that code, the same request applyIndustry makes. After that, onWorkTypePicker passes its guard, and once showWorkTypes fills workTypes the picker opens with the right industry's posts.

I considered two alternatives. One is to do the lookup in onWorkTypePicker at tap time. That would still leave the first tap empty, because the post list would only be requested then. The other is to do it in initData, but industryTypes is almost certainly still null there because the load is asynchronous. Hooking into showIndustryTypes means the work happens as soon as the data exists, and the post list is usually ready before the user taps.

The restore must never override a real choice. onIndustryPicker calls loadIndustries again when the list is missing, so showIndustryTypes can run more than once. If the user has meanwhile picked an industry, tvJob already has a tag and the restore step must leave it alone. So the step runs only when industryTypes is non-null, tvJob's tag is null and record.getIndustry() is non-empty. In create mode, record's industry is only ever set by applyIndustry, which also sets the tag, so the step does nothing there. If no list entry has the stored name, for example because the industry was renamed, the tag stays null and the user sees today's toast.

The post tag needs the same treatment for consistency. applyPost stores the post's classification code in tvWorkType's tag alongside the name. An edited entry has the name but no tag. When showWorkTypes delivers the list and tvWorkType has no tag yet, I look up record.getPost() by classification name and set the tag to the matching code. After applyIndustry, record's post is null, so this does nothing and a stale post from the old industry cannot be tagged. Nothing in this class reads that tag today, so this only keeps the view state consistent with a picked post.

Making the post picker reachable in update mode exposes one more issue. The preselect index is list.indexOf(text) whenever the text is non-empty. If the stored post is not among the loaded names, that gives -1 and the option picker is asked to start at an invalid row. Until now this case could hardly be reached in update mode, because the picker never opened there. I will compute the index once and fall back to 0 when it is negative. This matches what an empty field already gets.

Here is an example. Take an update-mode entry whose industry is "制造业" and post is "质检员", with both names present in the loaded lists. Today, after the industry list arrives, tvJob's tag is still null and workTypes stays null. A tap on the post shows please_select_hy. With the change, showIndustryTypes finds the match, sets tvJob's tag to that industry's code and requests the posts. When showWorkTypes stores them, tvWorkType gets the post code as its tag. The next post tap opens the picker with "质检员" preselected. Save works exactly as before, because record's industry and post are untouched.

In a second example, the entry's post "旧岗位" is missing from the newly loaded list. Today the picker cannot open at all. With the change it opens at row 0, and no tag is set on tvWorkType. If the user cancels, record still holds "旧岗位", so saving still submits the original post.

Some comments become false and must be corrected. The comment on the cached lists needs to say that the industry list now also triggers the restore. The comment in initData about starting the industry load should mention the update-mode use. The comment in onWorkTypePicker claims the tag is set only by applyIndustry, and it now gets a second writer. Field names and public members stay the same. The test that waits for industryTypes and then workTypes to become non-null keeps working. In update mode workTypes may now fill on its own, which only satisfies that wait sooner.

A test should cover the following. In update mode with a matching industry name, loading the industry list sets tvJob's tag and leads to workTypes being filled without any user action. A stored post that matches gets its code as tvWorkType's tag. An industry picked by the user before a repeated industry load is not replaced. A missing post name leads to preselect row 0 instead of -1. Create mode should be unchanged, with no post list requested until an industry is picked.

@@ -49,7 +49,9 @@
 
     /**
      * Cached lists filled by the view callbacks, where null means not yet loaded. applyIndustry
-     * resets workTypes to null when the industry changes.
+     * resets workTypes to null when the industry changes. When either list arrives, an edited
+     * entry's stored industry and post names are matched back to their codes (see
+     * restoreIndustry and restorePost).
      */
     public List<IndustryTypeBean> industryTypes;
     public List<WorkTypeBean> workTypes;
@@ -111,7 +113,8 @@
         } else {
             record = new WorkRecordReqBean();
         }
-        // Starts the industry load so that the picker has data by the first tap.
+        // Starts the industry load so that the picker has data by the first tap. In update mode
+        // the loaded list is also used to restore the industry code and load the post list.
         presenter.loadIndustries();
     }
 
@@ -134,11 +137,13 @@
     @Override
     public void showIndustryTypes(List<IndustryTypeBean> list) {
         industryTypes = list;
+        restoreIndustry();
     }
 
     @Override
     public void showWorkTypes(String industry, List<WorkTypeBean> list) {
         workTypes = list;
+        restorePost();
     }
 
     @Override
@@ -266,8 +271,9 @@
     @SuppressLint("NonConstantResourceId")
     public void onWorkTypePicker() {
         final String industry = tvJob.getText().toString();
-        // The industry tag is set only by applyIndustry in this class, so a post list needs an
-        // industry picked from the list on this screen.
+        // The industry tag is set by applyIndustry, or by restoreIndustry for an edited entry
+        // whose industry name is found in the loaded list, so a post list needs an industry known
+        // by its code.
         if (TextUtils.isEmpty(industry) || tvJob.getTag() == null) {
             ToastUtils.showToast(R.string.please_select_hy);
             return;
@@ -288,9 +294,10 @@
 
         PickerHelper helper = new PickerHelper(this);
         helper.setOptionListener((content, index) -> applyPost(content, index));
-        // Preselects the row whose name matches the current post text. An empty field starts at
-        // row 0.
-        helper.showOptionPicker(list, TextUtils.isEmpty(text) ? 0 : list.indexOf(text));
+        // Preselects the row whose name matches the current post text. An empty field, or a post
+        // name that is not in the loaded list, starts at row 0.
+        int selected = TextUtils.isEmpty(text) ? 0 : list.indexOf(text);
+        helper.showOptionPicker(list, selected < 0 ? 0 : selected);
     }
 
     @OnClick(R.id.tvJob)//行业选择
@@ -372,4 +379,48 @@
         presenter.loadWorkTypes(industryTypes.get(index).getClassificationCode());
     }
 
+    /**
+     * An edited entry carries its industry as a name only. Once the industry list is loaded, the
+     * entry with that name gives tvJob its code tag and its post list is requested, so the post
+     * can be changed without picking the industry again. Nothing happens when an industry has
+     * already been picked on this screen or when no entry carries the stored name.
+     */
+    private void restoreIndustry() {
+        if (industryTypes == null || tvJob.getTag() != null) {
+            return;
+        }
+        final String industry = record.getIndustry();
+        if (TextUtils.isEmpty(industry)) {
+            return;
+        }
+        for (IndustryTypeBean bean : industryTypes) {
+            if (industry.equals(bean.getClassificationName())) {
+                tvJob.setTag(bean.getClassificationCode());
+                presenter.loadWorkTypes(bean.getClassificationCode());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives tvWorkType the code of the stored post once the post list is loaded, as applyPost
+     * would have. Skipped when the post already has a tag or record holds no post, which is the
+     * case right after applyIndustry.
+     */
+    private void restorePost() {
+        if (workTypes == null || tvWorkType.getTag() != null) {
+            return;
+        }
+        final String post = record.getPost();
+        if (TextUtils.isEmpty(post)) {
+            return;
+        }
+        for (WorkTypeBean bean : workTypes) {
+            if (post.equals(bean.getClassificationName())) {
+                tvWorkType.setTag(bean.getClassificationCode());
+                return;
+            }
+        }
+    }
+
 }
